Every star burst in this class is written out three times. fireInStandard, fireInBunch and fireInSticker each repeat the same loop and timer task, and differ only in star count, star size and launch ranges. The step interval, repeat count and removal step are repeated as bare numbers in all three. Screens that want a different burst, such as larger stars or a narrow upward fountain, have no way to ask for one. Please route all bursts through one public `fire` call that takes the count, size and launch ranges. The three existing methods must behave exactly as they do today.

Each of the three public methods builds its own step-counter array and sets starWidth and starHeight. It then loops over the stars: it creates an Image from a random texture, places it on the stage, draws a Controller, fills a ProjectileEquation, and schedules a Timer.Task with a delay of 0, an interval of 0.3 and a repeat count of 15. That task tweens the star to the next point over 0.3 s, bumps the counter and removes the star when the counter reaches 17. The only real differences are these. fireInStandard uses 10 stars at 36 by 36 with the default Controller. fireInBunch uses coins stars at 32 by 32 with the default Controller. fireInSticker uses type stars at 32 by 32 with Controller(20, 70, -180, 180).

This causes two problems. The first is maintenance. The 0.3, the 15 and the 17 are tied to each other: 17 is the counter after 16 runs starting from 1, and the tween length has to equal the interval for the motion to look continuous. Yet they sit as separate literals in three copies. Changing the pacing in one copy and forgetting another would give stars that vanish early, linger, or stutter. The second problem is capability. The knobs that tell the bursts apart are the count, the size and the four range bounds, and callers cannot set any of them directly. They get one of three fixed presets.

My plan is a single package-level helper, launch, that holds the loop and returns the step-counter array it created. Next to it sits a public fire(x, y, count, width, height, powerMin, powerMax, angleMin, angleMax) that calls launch and returns 0f, matching the other fire methods. Each of the three existing methods becomes a one-line preset that stores launch's result in its own field and returns 0f. The interval, the repeat count and the default ranges become named static constants. The removal check becomes STEP_REPEATS + 2, which keeps the link to the repeat count explicit instead of leaving a magic 17.

There are other ways to do this. I could pass a Controller into the helper, or keep the three methods and move only the Timer.Task into a shared method. Passing a Controller does not work, because each star needs its own fresh random draw. The caller would have to pass a factory, which is heavier than four floats. Sharing only the task still leaves the duplicated setup loop and the duplicated size and field handling. Passing the four range bounds covers every current caller and the new use cases with plain numbers.

The preset behaviour has to stay identical, including the random sequence. Today each iteration first calls stars.random() for the texture, then draws power, then draws angle inside the Controller constructor. In launch I keep that order: Image first, then a Controller built with the range constructor. The default constructor calls MathUtils.random(100, 130f) and MathUtils.random(20f, 160f). The int 100 widens to the same float overload, so Controller(100f, 130f, 20f, 160f) gives the same distribution. For consistency I also make the no-argument Controller read the new default constants, so there is one source for those ranges.

Take fireInStandard(200, 100) as the first example. Before the change it makes 10 stars of 36 by 36, with power in 100–130 and angle in 20–160. Each task runs on a 0.3 s interval with 15 repeats, and each star is removed when its counter hits 17. After the change it calls launch(200, 100, 10, 36, 36, 100, 130, 20, 160) and stores the result in standardTimes. Inside launch the timer uses STEP_INTERVAL 0.3f and STEP_REPEATS 15, and removal happens at 15 + 2 = 17. Everything matches.

For the sticker screen, fireInSticker(x, y, 13) becomes launch(x, y, 13, 32, 32, 20, 70, -180, 180). That is the same count, size and ranges it had. The three screens calling fireInBunch with 15, 20, 30, 34 or 40 and type 1, 2 or 3 keep 32 by 32 stars with default ranges. Every call site compiles unchanged and gets 0f back as before.

Now a new use. fire(x, y, 5, 48, 48, 40, 60, 80, 100) sends five 48-pixel stars nearly straight up. For a star that draws power 50 at angle 90, the velocity is about (0, 50). At t = 1 getY gives -5 + 50, which is 45 above the start. At t = 16, the last target, it gives 0.5 × -10 × 256 + 50 × 16 = -1280 + 800, which is 480 below the start. The fountain rises and then falls past its origin, just as the presets' stars do.

The fields need some care. standardTimes, bunchTimes and stickerTimes are package-private, and something else in the package might read them, so I keep filling them from the presets. One ordering detail changes. Today the field is assigned before any task is scheduled; now it is assigned when launch returns. The tasks never read the fields, since they capture the local array, so the only difference is during the synchronous call itself, where nothing reads them. fire stores its array in none of these fields, and I rewrite the field comment to say so. starWidth and starHeight are still set on every call, by launch, so every fire method still overwrites them.

For edge cases, count keeps the semantics documented on fireInBunch. Zero builds an empty array and schedules nothing. A negative value still fails when new Array<Float>(count) is allocated, because launch allocates exactly as the presets did. I do not add validation there; that would change an exception callers might see, and the task does not ask for it. If powerMin is greater than powerMax, or angleMin greater than angleMax, MathUtils.random(start, end) still returns a value between the two. A reversed range therefore just works, and I note nothing special about it. The angle convention follows the existing velocity comment: rotate counter-clockwise from the positive x axis. I repeat that in fire's doc so callers know what 90 means.

The explanatory comments move with the code. The comment on how the velocity is built and the comment on the timer arguments now sit in launch and are phrased in terms of the constants. The header comment at the top of the file says the three fire methods differ only in count, size and ranges, and that t advances every 0.3 s. I rewrite it to describe fire as the shared entry point with the three methods as presets. fireInStandard's doc gains a note that it uses the default ranges. fireInSticker's doc already states its ranges and its use of type as the count, and that stays true.

A test should check the following. Each preset produces the same number of actors, at the same size and start position, as before. Every star is gone after the sixteenth run of its task. fire with a given count and size adds exactly that many Images of that size at (x, y). With a fixed MathUtils seed, the target positions of the first tween for a preset are the same as the old inline code produced. That last check is what proves the random draw order survived. Testing count 0 should show no actors added.

@@ -1,10 +1,11 @@
 /*
  * Sprays star images from a point along randomized ballistic arcs on a scene2d stage. The
- * constructor picks a texture set by typeItem. The three fire methods differ only in star count,
- * star size and launch ranges. For each star, a Controller draws a random power and angle, a
- * ProjectileEquation turns them into a position at step t, and a libGDX Timer task advances t by 1
- * every 0.3 s, tweening the star toward the next point. Each star's step counter is kept in an
- * array local to the call and captured by its task.
+ * constructor picks a texture set by typeItem. Every burst goes through fire, which takes the star
+ * count, star size and launch ranges; fireInStandard, fireInBunch and fireInSticker are presets of
+ * it. For each star, a Controller draws a random power and angle, a ProjectileEquation turns them
+ * into a position at step t, and a libGDX Timer task advances t by 1 every STEP_INTERVAL seconds,
+ * tweening the star toward the next point. Each star's step counter is kept in an array local to
+ * the call and captured by its task.
  */
 package com.belviren.coinjunior.object;
 
@@ -24,14 +25,30 @@
 	 */
 	Array<Texture> stars;
 	/**
-	 * These fields are overwritten on every call. The scheduled tasks read the captured local
-	 * array instead, so overlapping calls keep separate counters.
+	 * Each preset overwrites its own field on every call; fire stores none. The scheduled tasks
+	 * read the captured local array instead, so overlapping calls keep separate counters.
 	 */
 	Array<Float> standardTimes;
 	Array<Float> bunchTimes;
 	Array<Float> stickerTimes;
 	float starWidth, starHeight;
 	Stage stage;
+
+	/**
+	 * Default launch ranges, used by fireInStandard, fireInBunch and Controller().
+	 */
+	static final float DEFAULT_POWER_MIN = 100f;
+	static final float DEFAULT_POWER_MAX = 130f;
+	static final float DEFAULT_ANGLE_MIN = 20f;
+	static final float DEFAULT_ANGLE_MAX = 160f;
+	/**
+	 * Seconds between steps, and also the length of each tween so the steps join up.
+	 */
+	static final float STEP_INTERVAL = 0.3f;
+	/**
+	 * Timer repeat count. The task runs STEP_REPEATS + 1 times.
+	 */
+	static final int STEP_REPEATS = 15;
 
 	public ProjectileTrajectory(Stage stage, int typeItem) {
 		this.stage = stage;
@@ -76,24 +93,69 @@
 	}
 
 	/**
-	 * Always returns 0. Stars are sized 36 by 36.
+	 * Always returns 0. Stars are sized 36 by 36 and use the default launch ranges.
 	 */
 	public float fireInStandard(float x, float y) {
 		// fires ten stars along random trajectories.
-		final Array<Float> times = standardTimes = new Array<Float>(10);
-		starWidth = 36;
-		starHeight = 36;
-		for (int i = 0; i < 10; i++) {
-			standardTimes.add(1f);
+		standardTimes = launch(x, y, 10, 36, 36, DEFAULT_POWER_MIN,
+				DEFAULT_POWER_MAX, DEFAULT_ANGLE_MIN, DEFAULT_ANGLE_MAX);
+		return 0f;
+	}
+
+	/**
+	 * coins sets both the star count and the array capacity. Zero fires nothing, and a negative
+	 * value fails when the Array is allocated.
+	 */
+	public float fireInBunch(float x, float y, int coins) {
+		/** fires the given number of 32 by 32 stars with the default launch ranges.
+		 */
+		bunchTimes = launch(x, y, coins, 32, 32, DEFAULT_POWER_MIN,
+				DEFAULT_POWER_MAX, DEFAULT_ANGLE_MIN, DEFAULT_ANGLE_MAX);
+		return 0f;
+	}
+
+	/**
+	 * type is used as the star count. The launch ranges here are power 20 to 70 and angle -180 to
+	 * 180, so stars can fly in any direction, including downward.
+	 */
+	public float fireInSticker(float x, float y, int type) {
+		stickerTimes = launch(x, y, type, 32, 32, 20, 70, -180, 180);
+		return 0f;
+	}
+
+	/**
+	 * Fires count stars of width by height from (x, y). Each star's launch power is drawn from
+	 * powerMin to powerMax, and its angle, in degrees counter-clockwise from the positive x axis,
+	 * from angleMin to angleMax. Always returns 0. count sets both the star count and the array
+	 * capacity: zero fires nothing, and a negative value fails when the Array is allocated.
+	 */
+	public float fire(float x, float y, int count, float width, float height,
+			float powerMin, float powerMax, float angleMin, float angleMax) {
+		launch(x, y, count, width, height, powerMin, powerMax, angleMin, angleMax);
+		return 0f;
+	}
+
+	/**
+	 * Shared body of every fire method. Returns the step counters so the presets can keep them in
+	 * their fields.
+	 */
+	Array<Float> launch(float x, float y, int count, float width, float height,
+			float powerMin, float powerMax, float angleMin, float angleMax) {
+		final Array<Float> times = new Array<Float>(count);
+		starWidth = width;
+		starHeight = height;
+		for (int i = 0; i < count; i++) {
+			times.add(1f);
 		}
 
 		// x y: initial coordinate.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			final Image star = new Image(stars.random());
 			star.setSize(starWidth, starHeight);
 			star.setPosition(x, y);
 			stage.addActor(star);
-			final Controller controller = new Controller();
+			final Controller controller = new Controller(powerMin, powerMax,
+					angleMin, angleMax);
 			final ProjectileEquation equation = new ProjectileEquation();
 			// The velocity is set to (power, 0) and then rotated counter-clockwise by angle
 			// degrees. For example, power 100 at 90 degrees gives (0, 100).
@@ -102,121 +164,28 @@
 			equation.gravity = -10f;
 			equation.startPoint.x = x;
 			equation.startPoint.y = y;
-			standardTimes.set(i, 1f);
 
 			final int index = i;
-			// Arguments are a delay of 0, an interval of 0.3 s and a repeat count of 15, so the
-			// task runs 16 times. The counter starts at 1, and each run tweens to t and then adds
-			// 1. The 16th run tweens toward t = 16, the counter becomes 17, and the star is
-			// removed. The 0.3 s tween matches the interval, so the steps join into continuous
-			// motion.
+			// Arguments are a delay of 0, an interval of STEP_INTERVAL and a repeat count of
+			// STEP_REPEATS, so the task runs STEP_REPEATS + 1 times (16). The counter starts at 1,
+			// and each run tweens to t and then adds 1. The last run tweens toward t = 16, the
+			// counter becomes STEP_REPEATS + 2 (17), and the star is removed. The tween length
+			// matches the interval, so the steps join into continuous motion.
 			Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
 					star.addAction(Actions.moveTo(
 							equation.getX(times.get(index)),
-							equation.getY(times.get(index)), 0.3f));
+							equation.getY(times.get(index)), STEP_INTERVAL));
 					times.set(index, times.get(index) + 1f);
-					if (times.get(index) == 17) {
+					if (times.get(index) == STEP_REPEATS + 2) {
 						star.remove();
 					}
 				}
-			}, 0f, 0.3f, 15);
-		}
-
-		return 0f;
-	}
-
-	/**
-	 * coins sets both the star count and the array capacity. Zero fires nothing, and a negative
-	 * value fails when the Array is allocated.
-	 */
-	public float fireInBunch(float x, float y, int coins) {
-		/** fires the given number of stars along random trajectories.
-		 */
-		final Array<Float> times = bunchTimes = new Array<Float>(coins);
-		starWidth = 32;
-		starHeight = 32;
-		for (int i = 0; i < coins; i++) {
-			bunchTimes.add(1f);
-		}
-
-		for (int i = 0; i < coins; i++) {
-			final Image star = new Image(stars.random());
-			star.setSize(starWidth, starHeight);
-			star.setPosition(x, y);
-			stage.addActor(star);
-			final Controller controller = new Controller();
-			final ProjectileEquation equation = new ProjectileEquation();
-			equation.startVelocity.set(controller.power, 0);
-			equation.startVelocity.rotate(controller.angle);
-			equation.gravity = -10f;
-			equation.startPoint.x = x;
-			equation.startPoint.y = y;
-			bunchTimes.set(i, 1f);
-
-			final int index = i;
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					star.addAction(Actions.moveTo(
-							equation.getX(times.get(index)),
-							equation.getY(times.get(index)), 0.3f));
-					times.set(index, times.get(index) + 1f);
-					if (times.get(index) == 17) {
-						star.remove();
-					}
-				}
-			}, 0f, 0.3f,15);
-		}
-
-		return 0f;
-	}
-
-	/**
-	 * type is used as the star count. The launch ranges here are power 20 to 70 and angle -180 to
-	 * 180, so stars can fly in any direction, including downward.
-	 */
-	public float fireInSticker(float x, float y, int type) {
-		final Array<Float> times = stickerTimes = new Array<Float>(type);
-		starWidth = 32;
-		starHeight = 32;
-
-		for (int i = 0; i < type; i++) {
-			stickerTimes.add(1f);
-		}
-
-		// x y: initial coordinate.
-		for (int i = 0; i < type; i++) {
-			final Image star = new Image(stars.random());
-			star.setSize(starWidth, starHeight);
-			star.setPosition(x, y);
-			stage.addActor(star);
-			final Controller controller = new Controller(20, 70, -180, 180);
-			final ProjectileEquation equation = new ProjectileEquation();
-			equation.startVelocity.set(controller.power, 0);
-			equation.startVelocity.rotate(controller.angle);
-			equation.gravity = -10f;
-			equation.startPoint.x = x;
-			equation.startPoint.y = y;
-			stickerTimes.set(i, 1f);
-
-			final int index = i;
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					star.addAction(Actions.moveTo(
-							equation.getX(times.get(index)),
-							equation.getY(times.get(index)), 0.3f));
-					times.set(index, times.get(index) + 1f);
-					if (times.get(index) == 17) {
-						star.remove();
-					}
-				}
-			}, 0f, 0.3f, 15);
-		}
-
-		return 0f;
+			}, 0f, STEP_INTERVAL, STEP_REPEATS);
+		}
+
+		return times;
 	}
 
 	/**
@@ -231,8 +200,8 @@
 		public Controller() {
 			// Power ranges from 100 to 130 and angle from 20 to 160 degrees, so every default
 			// launch starts with an upward component.
-			power = MathUtils.random(100, 130f);
-			angle = MathUtils.random(20f, 160f);
+			power = MathUtils.random(DEFAULT_POWER_MIN, DEFAULT_POWER_MAX);
+			angle = MathUtils.random(DEFAULT_ANGLE_MIN, DEFAULT_ANGLE_MAX);
 		}
 
 		public Controller(float powerMin, float powerMax, float angleMin,
